The download list's content line shows only "downloaded/total", with no speed, so a user cannot tell whether a download is moving or stalled. The line is also not kept in step with the row's state. A recycled row that has no download keeps the previous game's sizes. A finished row never shows how big the file is. A failed download keeps sizes for a file that has been deleted.

The content line should always describe the row's own download:
- sizes plus current speed while loading
- sizes alone after a pause
- the file size once finished
- nothing when there is no download

A row with no download should also show an empty progress bar.

Today onLoading posts one update to the row: it sets pb_progress to the truncated percentage and writes "current/count" into tv_msg, both formatted with FileUtil.formatFileSize. That is the only place tv_msg is ever written. The callback also declares time, updateTime (1000) and current_down_len (starting at 1, commented as the current file size). onLoading reads none of them. They look like the start of a per-second speed measurement that was never finished, and that is the gap I want to close.

The second half of the problem comes from how getRealView binds a row. A recycled ViewHolder keeps whatever its widgets last displayed. In the branch with no handler and no finished flag, the row gets a download button but neither pb_progress nor tv_msg is touched. The new game's row therefore shows the old game's progress and sizes until the user starts a download. In both finished branches, pb_progress is set to 100 but tv_msg keeps the stale text. In the branch that stops and restarts a running handler, tv_msg keeps the previous game's sizes until the first onLoading of the new callback arrives. In onFailure, the partial file is deleted and the button returns to download, but tv_msg still shows the sizes of a file that no longer exists.

For the speed, I compute it inside the callback, because the callback is the object that sees successive onLoading reports. I reuse the existing fields for this. time holds the timestamp of the last sample and current_down_len holds the byte count at that sample. A new speed field holds bytes per second, or -1 while no sample exists. The first report after a start only sets the baseline. Every later report checks whether at least updateTime milliseconds have passed. If so, it computes (current - current_down_len) * 1000 / (now - time) and moves the baseline forward. Because the speed is only refreshed once per second, the number does not flicker on every chunk, even though sizes and progress still update on each report.

Here is a worked example. The first report has current 1,000,000, which becomes the baseline, and speed stays -1. The line reads only the two sizes, exactly as today. A report 800 ms later is below updateTime, so speed is still unset. A report 1,500 ms after the baseline with current 1,300,000 gives 300,000 * 1000 / 1500 = 200,000 bytes per second. The line then shows the sizes followed by two spaces and FileUtil.formatFileSize(200000) with "/s" appended. Under the present code, the same report shows only the sizes.

I do the arithmetic before the post rather than inside the Runnable, and pass the value in as a final local. The posted Runnable runs later, and the fields should only change in one place. FinalHttp probably delivers onLoading on the main thread anyway. If it does not, keeping the field updates outside the posted code at least confines them to the reporting thread. setData and the pause click run on the UI thread and only reset a few primitive fields. A stale read there costs at most one wrong speed value.

A restart needs a fresh measurement. When a paused download resumes, the handler probably reports a current value that starts at the partial file's size. If the old baseline survived, the first sample could show a huge jump or a speed averaged over the whole pause. setData is called before every appManager.download, both in getRealView's restart branch and in the download button's click. So setData is the natural place to reset time to 0, speed to -1, and a stopped flag to false. I guard against a negative result with Math.max(0, ...) in case a report ever goes backwards within one run.

Pausing needs its own handling. The pause click stops the handler and swaps the button back to download. A stopped task may still deliver a late onLoading, and without care that would put a speed back on a paused row. I add a small method on the callback that sets the stopped flag and clears the speed. onLoading skips the measurement while stopped and passes -1 to the Runnable. The pause click also rewrites tv_msg with the last known sizes. To support that, onLoading records lastCount and lastCurrent, and a getter formats them the same way the Runnable does. Before any report has arrived, the getter returns an empty text. That way a pause right after a start does not show "0B/0B"-style noise. The sizes text is built by one private formatter, used by both the Runnable and the getter, so the two can never drift apart.

For the finished state, I change setInstallState to take the ViewHolder instead of the bare Button. It is private, and all three callers already have vh at hand: the two finished branches in getRealView and onSuccess. It now writes the size of the finished file into tv_msg, or an empty text if the file is gone. The existing click still checks t.exists() before installing. The button text, listener and install or openFile fallback stay as they are. Folding this into setInstallState, instead of repeating a setText at each caller, keeps "install state" meaning one complete row state. onSuccess still calls it only when vh.callBack is this callback, so a recycled row is not overwritten.

In getRealView, the branch with no handler and no finished flag now resets pb_progress to 0 and clears tv_msg. Nothing will report into that row until the user clicks download. In the restart branch I only clear tv_msg, because the fresh callback has no sizes yet. I leave pb_progress there, because the restarted task's first onLoading will set it almost at once. The comment above the null-handler branch is extended to say the row starts empty.

In onFailure I reset lastCount and lastCurrent after deleting the partial file. This applies whichever row the callback is bound to, because the recorded sizes describe the deleted file. Inside the existing vh.callBack == this guard, I clear tv_msg before handing the same callback back to setDownload. A retry then goes through setData, which restarts the speed measurement. A pause right after the retry shows an empty line instead of the dead file's sizes. I do not reset pb_progress on failure, because the task is about the content line and the progress bar there keeps today's behaviour.

The comment on tv_msg in ViewHolder currently says it shows the downloaded and total sizes. That becomes incomplete, so I rewrite it to list the states: sizes with speed while loading, sizes after a pause, file size when finished, empty otherwise. The field names, the ViewHolder constructor and the adapter's public constructor do not change. The fragment keeps creating the adapter with just the activity, and nothing outside this class calls setInstallState.

Edge cases remain. count may be unknown or zero. The existing ratio code already divides by it, and I do not change that. The getter treats a non-positive count as "nothing to show". With a very slow link, two samples a second apart can give 0 bytes per second. That is shown honestly as a zero speed rather than hidden.

A test should pin down several behaviours. Two reports within updateTime produce no speed. A third report past updateTime yields (delta * 1000 / elapsed). setData resets the measurement so the first report after a restart only sets a baseline. After the stop method runs, a later onLoading renders sizes without "/s". getSizeText is empty before the first report and after onFailure. Binding an unfinished item with no handler to a recycled holder leaves pb_progress at 0 and tv_msg empty. A finished binding shows formatFileSize of the file's length.

@@ -90,13 +90,15 @@
             vh.callBack = ownCallBack;
 
             // With no handler, a finished item goes to install and any other item gets a download
-            // button.
+            // button with an empty progress bar and content line, since nothing reports into it.
             if (controller == null) {
                 if (msg.getDownloadFinish()) {
                     vh.pb_progress.setProgress(100);
-                    setInstallState(vh.btn_open, new File(storeFilePath));
+                    setInstallState(vh, new File(storeFilePath));
                 } else {
                     // 没有下载任务
+                    vh.pb_progress.setProgress(0);
+                    vh.tv_msg.setText("");
                     setDownload(vh.btn_open, msg, vh, ownCallBack);
                 }
 
@@ -107,10 +109,13 @@
                 if (controller.getStatus().equals(AsyncTask.Status.FINISHED)) {
                     // 已经下载完成
                     vh.pb_progress.setProgress(100);
-                    setInstallState(vh.btn_open, new File(storeFilePath));
+                    setInstallState(vh, new File(storeFilePath));
                 } else {
                     // 停止当前下载，改下载项目
                     controller.stop();// 停止下载
+                    // The new callback has no sizes yet, so the previous game's line goes until
+                    // the first onLoading fills it in.
+                    vh.tv_msg.setText("");
                     // setData has to run before download, because onLoading returns early while
                     // the callback has no view to post to.
                     ownCallBack.setData(contextView, msg, vh);
@@ -124,9 +129,12 @@
 
     /**
      * The click acts only if the file still exists. When PackageUtils.install returns anything
-     * other than 1, the file is handed to FileUtil.openFile instead.
+     * other than 1, the file is handed to FileUtil.openFile instead. The content line shows the
+     * size of the finished file, or stays empty if the file is gone.
      */
-    private void setInstallState(Button btn_open, final File t) {
+    private void setInstallState(ViewHolder vh, final File t) {
+        vh.tv_msg.setText(t.exists() ? FileUtil.formatFileSize(t.length()) : "");
+        Button btn_open = vh.btn_open;
         btn_open.setText("安装");
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +169,9 @@
                 HttpHandler<?> controller = appManager.getHttpHandler(packageName);
                 if (controller != null) {
                     controller.stop();
+                    // A paused row keeps the sizes it reached but drops the speed.
+                    ownCallBack.stopSpeed();
+                    vh.tv_msg.setText(ownCallBack.getSizeText());
                     setDownload(btn_open, msg, vh, ownCallBack);
                 }
             }
@@ -210,17 +221,63 @@
             this.contextView = contextView;
             this.msg = msg;
             this.vh = vh;
+            // A start or restart measures the speed afresh, because a resumed download may report
+            // the size the partial file already had.
+            time = 0;
+            speed = -1;
+            stopped = false;
+        }
+
+        /** Drops the speed once the download is paused, even if a late onLoading still arrives. */
+        public void stopSpeed() {
+            stopped = true;
+            speed = -1;
+        }
+
+        /** The last reported downloaded and total sizes, or an empty text before any report. */
+        public String getSizeText() {
+            if (lastCount <= 0) {
+                return "";
+            }
+            return formatSizes(lastCurrent, lastCount);
+        }
+
+        private String formatSizes(long current, long count) {
+            return FileUtil.formatFileSize(current) + "/"
+                    + FileUtil.formatFileSize(count);
         }
 
         long time = 0;
         final static long updateTime = 1000;
         long current_down_len = 1;// 当前文件大小
+        // bytes per second over the last sample, or -1 while no sample has been taken
+        long speed = -1;
+        boolean stopped = false;
+        long lastCount = 0;
+        long lastCurrent = 0;
 
         @Override
         public void onLoading(final long count, final long current) {
             if (contextView == null) {
                 return;
             }
+            lastCount = count;
+            lastCurrent = current;
+            // The speed is the growth since the last sample, taken at most once per updateTime.
+            // Example: 300,000 bytes more after 1,500 ms gives 300,000 * 1000 / 1500 = 200,000
+            // bytes per second.
+            if (!stopped) {
+                long now = System.currentTimeMillis();
+                if (time == 0) {
+                    time = now;
+                    current_down_len = current;
+                } else if (now - time >= updateTime) {
+                    speed = Math.max(0, (current - current_down_len) * 1000 / (now - time));
+                    time = now;
+                    current_down_len = current;
+                }
+            }
+            final long shownSpeed = stopped ? -1 : speed;
             // post queues the update on the view's thread, and the row check runs there at the
             // moment the update is applied.
             contextView.post(new Runnable() {
@@ -234,8 +291,11 @@
                     double ratio = (double) current / count;
                     int percent = (int) (ratio * 100);
                     vh.pb_progress.setProgress(percent);
-                    vh.tv_msg.setText(FileUtil.formatFileSize(current) + "/"
-                            + FileUtil.formatFileSize(count));
+                    String text = formatSizes(current, count);
+                    if (shownSpeed >= 0) {
+                        text += "  " + FileUtil.formatFileSize(shownSpeed) + "/s";
+                    }
+                    vh.tv_msg.setText(text);
                 }
             });
         }
@@ -245,7 +305,7 @@
             // The button is switched to install (if the row still shows this download) before the
             // superclass handles the finished file.
             if (vh.callBack == this) {
-                setInstallState(vh.btn_open, t);
+                setInstallState(vh, t);
             }
             super.onSuccess(t);
         }
@@ -259,8 +319,12 @@
             // 删掉下载的文件
             FileUtil.deleteFileWithPath(appManager.getPackageNamePath(msg
                     .getPackageName()));
+            // The recorded sizes belonged to the deleted file.
+            lastCount = 0;
+            lastCurrent = 0;
             super.onFailure(errorNo, strMsg);
             if (vh.callBack == this) {
+                vh.tv_msg.setText("");
                 // Passing this callback back in means a retry keeps the same binding.
                 setDownload(vh.btn_open, msg, vh, this);
             }
@@ -283,7 +347,9 @@
             this.item_left = (RelativeLayout) view.findViewById(R.id.item_left);
             this.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             this.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            // tv_msg uses the layout's tv_content id and shows the downloaded and total sizes.
+            // tv_msg uses the layout's tv_content id. While loading it shows the downloaded and
+            // total sizes and the speed, after a pause the sizes alone, once finished the file
+            // size, and nothing for a row without a download.
             this.tv_msg = (TextView) view.findViewById(R.id.tv_content);
             this.btn_open = (Button) view.findViewById(R.id.btn_doTask);
             this.pb_progress = (ProgressBar) view.findViewById(R.id.pb_download);
